The calculator gives an order line's net and payable amounts, but the VAT that separates them is never available as a figure of its own. A screen that wants to show the tax on a line, or on a whole order, has to work it out by subtraction. Please make both VAT figures available, always consistent with the payable amount, and leave existing amounts unchanged.

Today the VAT exists only for a moment inside getPayableAmount. That method takes the net amount, returns it untouched when VAT is not calculated, and otherwise decides whether the price entry is taxable, reads the rate from the product's threshold and returns net plus net times that rate. The tax itself is folded into the result, so a caller gets the sum but never the part. The order screen already adds up net, payable and MRP amounts line by line, so a VAT figure beside them is a natural next thing to want, and this class is where the rules for it live.

A caller could subtract net from payable, but that repeats the arithmetic outside the calculator and can pick up floating-point residue, because the tax has already been rounded into the sum. Copying the taxable and rate rules into a second method is worse, since two versions of the same rule can drift apart. I prefer to move the rule into a public getVatAmount and let getPayableAmount become net plus that VAT. The two then agree by construction, and the rule stays in one place. For the order figure, getVatTotal simply sums the line VAT over whatever iterable of lines it is given, so it introduces no rule of its own.

Take a line with quantity 10, a price of 20 and a product rate of 0.25, with VAT calculated and the entry taxable. The present code computes a net of 200 and returns 250 as payable, with the 50 never exposed. Afterwards getVatAmount returns 50 and payable is 200 plus 50, still 250. If the entry is marked not taxable, payable is 200 today; then the VAT is 0 and payable remains 200. An order made of those two lines has a VAT total of 50.

The defaults have to carry over exactly. A missing price entry, or one whose taxable flag is null, still counts as taxable, and a missing product or rate still means a rate of 0. A null line, or VAT switched off, gives a VAT of 0, which leaves payable equal to net as before. An empty order totals 0. I do not round anywhere, because the present amounts are unrounded and rounding only the tax would make it disagree with payable. The signature of getPayableAmount stays as it is, so its callers need no adjustment, and the class comment should mention the new figures.

Tests should pin the taxable and non-taxable lines above, the null taxable flag, the missing rate and the switched-off case, checking in each that payable equals net plus VAT. One more should total a mixed order and an empty one. Showing the figure on the order screen is separate work; this only makes it available.

@@ -8,7 +8,8 @@
  * Amounts of an order line (product, quantity and the price-list entry of the chemist's market):
  * the net amount at the price-list price, or the product's trade price where the market has none;
  * the payable amount, which adds the product's VAT when VAT is calculated and the entry is
- * taxable; and the amount at MRP. A line without a product or quantity comes to 0.
+ * taxable; that VAT by itself, for one line or for all lines of an order; and the amount at MRP.
+ * A line without a product or quantity comes to 0.
  */
 public final class AmountCalculator {
 
@@ -34,13 +35,30 @@
     }
 
     public static double getPayableAmount(ReportFilter line, boolean vatCalculated) {
-        double net = getNetAmount(line, vatCalculated);
-        if (line == null || !vatCalculated) return net;
+        return getNetAmount(line, vatCalculated) + getVatAmount(line, vatCalculated);
+    }
+
+    /**
+     * The VAT contained in the line's payable amount; 0 when VAT is not calculated or the
+     * price-list entry is not taxable.
+     */
+    public static double getVatAmount(ReportFilter line, boolean vatCalculated) {
+        if (line == null || !vatCalculated) return 0d;
         MeasureRecord priceEntry = line.getMarket();
         boolean taxable = priceEntry == null || priceEntry.getTaxable() == null || priceEntry.getTaxable();
+        if (!taxable) return 0d;
         SyncSettings product = line.getPeriod();
         double vat = product == null || product.getThreshold() == null ? 0d : product.getThreshold();
-        return taxable ? net + net * vat : net;
+        return getNetAmount(line, vatCalculated) * vat;
+    }
+
+    /** The VAT of all the given order lines together; 0 for an order without lines. */
+    public static double getVatTotal(Iterable<? extends ReportFilter> lines, boolean vatCalculated) {
+        double total = 0d;
+        for (ReportFilter line : lines) {
+            total += getVatAmount(line, vatCalculated);
+        }
+        return total;
     }
 
     public static double getMrpAmount(ReportFilter line, boolean vatCalculated) {
